In the shopping cart list, each store group shows the store's name and logo at the top. Tapping them does nothing. The adapter only reports product taps (add, reduce, check, delete, collect) and the header checkbox. The cart screen therefore cannot take the user to a store from its group.

The adapter should be able to report a tap on a store's name or logo to the host, together with the group's index and bean, so the cart can open that store. This must be optional. Screens that don't ask for it must behave exactly as they do now, with no new clickable areas.

The group row binds three things in its header: the store name text, the header checkbox and the store logo. Only the checkbox gets a click. It is registered with addOnClickListener and reaches the host through the item-child click callback. The name and logo are only filled in: the name falls back to an empty string, and the logo is loaded only when getStore() is non-null. Nothing makes them react to a tap. CarItemClickListener is the only channel this adapter enriches with a group index, and it deals only with products. So a host that wants to open a store from its cart group has nothing to hook into.

I don't want to add a method to CarItemClickListener. The fragment implements it as an anonymous class and calls setChildClickListener with it. A new abstract method would break that code and force every host to handle store taps. Routing the taps through addOnClickListener on storeName and storeLogo is also a poor fit. They would land in the same item-child callback as the header checkbox, and every existing handler would need to tell the ids apart. That route is also the only one this adapter doesn't enrich with a group index.

Instead I'll add a separate, optional callback interface next to CarItemClickListener. Its single method receives the group position and the MallCarBean. It gets a public field and a setter in the same style as childClickListener. Because it is a new type with its own setter, the fragment's existing calls compile and behave as before.

The wiring belongs in convert, after the logo block. The product listener there is replaced on every bind so a recycled holder reports its current group. The store click should follow the same pattern: look up the index with mallCarBeanList.indexOf(localBean), just as the product callbacks do. It then has the same caveats already documented there. The index is -1 if the bean is gone, and two equal groups resolve to the first match. Passing the bean itself alongside the index means a host can still act when the index is -1.

When no store listener is set, the views must not look or act tappable. A recycled row may have had a listener from an earlier bind. So in the else branch I clear the listener with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone leaves the view clickable. I apply the same treatment when getStore() is null. In that case the name is blank and no logo was loaded, so there is nothing meaningful to open.

To keep a tap from reading the field after it was just cleared to null, I copy the field into a final local before creating the anonymous OnClickListener. The setter calls notifyDataSetChanged so headers already on screen pick up or drop the listener right away. Otherwise a listener set after the first setMallCarBeanList would only apply to rows bound later. That call also rebuilds each row's nested product adapter, as every bind already does, which is acceptable for a setter called once. I'll also extend the class's leading comment so it describes this second, optional path and doesn't claim the product listener is the only one.

For an example, take a cart with two groups, A then B, both with stores, and a store listener set. Today a tap on B's logo does nothing. With the new lines it calls onStoreClick(1, B), and a tap on A's name calls onStoreClick(0, A). If a third group has no store, its header stays non-clickable whether or not a listener is set. Without a listener, all headers behave as today: the views get a null click listener and clickable false. The checkbox binding, logo loading and product callbacks are unchanged either way.

A test should check several things. First, tapping the name and the logo of a given row reports that row's index and the same bean instance. Second, a holder rebound to a different group reports the new group. Third, clearing the listener with null makes both views non-clickable after the rebind. Finally, a store-less group never fires the callback.

@@ -5,7 +5,8 @@
  * listener set in convert adds the group index, found in mallCarBeanList, and passes the call on
  * to the host's CarItemClickListener. As a result, setChildClickListener has to be called before
  * any product can be tapped, and mallCarBeanList has to hold the same bean objects the rows were
- * bound from.
+ * bound from. Taps on a store's name or logo are reported with the group index through a
+ * separate, optional StoreClickListener; while none is set, those views are not clickable.
  */
 package com.belledor.xyboke.adapter;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Callback for taps on a store header's name or logo, for example to open that store's page.
+     * The group index is looked up in mallCarBeanList the same way as for product callbacks.
+     */
+    public interface StoreClickListener {
+        void onStoreClick(int groupPosition, MallCarBean storeBean);
+    }
+
+    /**
+     * Optional; when null, the store name and logo ignore taps.
+     */
+    public StoreClickListener storeClickListener;
+
+    /**
      * The callbacks in convert call this listener without a null check.
      */
     public CarItemClickListener childClickListener;
@@ -69,6 +83,14 @@
 
     public void setChildClickListener(CarItemClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Rebinds the rows so store headers that are already on screen pick up or drop the listener.
+     */
+    public void setStoreClickListener(StoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +115,27 @@
         if (localBean.getStore() != null) {
             ImageView logoImage = helper.getView(R.id.storeLogo);
             ImageLoader2.displayStoreImage(mContext, localBean.getStore().getLogoUrl(), logoImage);
+        }
+
+        // Store header taps are wired on every bind, like the product listener below, so a
+        // recycled holder reports the group it currently shows. Rows without a store stay inert.
+        View storeName = helper.getView(R.id.storeName);
+        View storeLogo = helper.getView(R.id.storeLogo);
+        final StoreClickListener storeListener = storeClickListener;
+        if (storeListener != null && localBean.getStore() != null) {
+            View.OnClickListener storeTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeListener.onStoreClick(mallCarBeanList.indexOf(localBean), localBean);
+                }
+            };
+            storeName.setOnClickListener(storeTap);
+            storeLogo.setOnClickListener(storeTap);
+        } else {
+            storeName.setOnClickListener(null);
+            storeName.setClickable(false);
+            storeLogo.setOnClickListener(null);
+            storeLogo.setClickable(false);
         }
 
         // Every bind creates a new nested adapter and attaches swipe support to the nested
